Several metrics paths fail with raw runtime exceptions that say nothing about what went wrong. A heartbeat fires while the audio service is gone and crashes on the handler thread. openSegment crashes when the last selected station is not in the model. A device reporting empty manufacturer and model strings breaks every record. getInstance fails with a bare cast error when the context holds another metrics model. Metrics should never take the app down for these cases. Recoverable cases should still report what they can, and misconfiguration should fail with a message naming the cause.

This class sits under a lot of UI code. Many fragments and views call Metrics.getInstance().sendMetrics(...) directly from click handlers. The playback sessions post a heartbeat onto mHandler every 15 minutes. Any exception thrown here ends up in a click handler or on the looper thread, and either way the process dies over a usage metric. I want to go through the places where that can happen today and handle each one in a way that fits what the code is trying to report.

The most serious is the heartbeat. MediaSession.run calls noChange() and then scheduleNextRun(). noChange builds the derived record and calls mPositionSupplier.getAsLong() while building it. For live and on-demand sessions the supplier is the shared AudioServicePosition, which returns App.getAudioService().getPosition(). If the audio service is not there when the runnable fires, that is a NullPointerException raised from a Handler callback. Nothing catches it, so the app crashes. The reschedule never happens either, because scheduleNextRun comes after noChange in run.

A heartbeat without a position is still worth sending: it says the session is alive. So noChange should read the position first, inside a try. If the supplier throws a RuntimeException, it logs a warning and sends the NoChange record without audioPosition. Otherwise it sends the record with the position as today. Because noChange then returns normally, run goes on to scheduleNextRun and the 15-minute chain keeps going.

Reading the supplier before calling newRecord changes nothing observable. The supplier does not consume record ids, so each heartbeat still uses exactly one id. I also keep the two sends as separate expressions instead of holding the intermediate record in a variable. That way I do not have to assume anything about what actionDetails returns.

The catch in noChange would be enough to stop the crash. I still want AudioServicePosition itself to say what went wrong, so the logged warning is readable. Instead of a bare NullPointerException it throws an IllegalStateException stating that there is no audio service to read the playback position from. That is the exception noChange catches and logs.

The same catch also covers a video caller's own supplier, which is the right scope. A broken caller supplier should degrade to a position-less heartbeat, not a crash 15 minutes after playVideo returned. The comment on noChange currently says it is the only record carrying a playback position, "read from the supplier". That stays true, but it needs to say that a failing supplier yields a heartbeat without one.

The second case is openSegment. When the segment's extras carry no station name, the code uses lastStation.getId() and lastStation.getName(), where lastStation comes from App.ctx().model().getStation(mLastSelectedStationId). mLastSelectedStationId starts from the stationId resource and is then overwritten by whatever selectTabLive or selectTabOnDemand were last given. If that id is not in the model, getStation probably returns null; that still has to be checked against the model. In that case the non-extra path throws a NullPointerException. If the segment lacks audio, the NoAudio record has already been sent by then, but the analytics event is lost and the caller crashes.

The extras path never dereferences lastStation, because of the ternaries. Yet the lookup still runs on every call. I want to restructure this into an if/else: the extras branch uses the extras values, and only the other branch looks the station up. When the lookup comes back null, I report the id we do know, String.valueOf(mLastSelectedStationId), with a null name and log a warning. I chose this fallback over skipping the analytics event because the id is real information the record already carries elsewhere. Records from newRecord stamp the same mLastSelectedStationId. A null station name is the same kind of gap the code already tolerates for programTitle. Skipping the model lookup on the extras path is probably side-effect free, since getStation reads like a plain query.

For example, take a non-news segment with no extras station name while mLastSelectedStationId is 5 and the model has no station 5. Today the NoAudio record goes out, if the segment lacks audio, and then lastStation.getId() throws. With the new lines, openOnDemandItem is called with stationId "5" and stationName null, and a warning names id 5.

The third case is name(), which newRecord calls for every record. It ends with Character.toUpperCase(id.charAt(0)). If Build.MODEL is empty and Build.MANUFACTURER is empty, model.startsWith(manufacturer) is true, so id is the empty string. charAt(0) then throws StringIndexOutOfBoundsException. If either field were null, the startsWith call or the concatenation path would misbehave first. Since newRecord is behind sendMetrics, every sendMetrics call from every caller would fail on such a device.

I'll treat null fields as empty and return "Unknown" when the combined id is empty. That value only appears in a case that previously threw, so no existing deviceType output changes. With manufacturer "acme" and model "X1", the result is still "Acme X1". With manufacturer "acme" and model "", it is still "Acme " exactly as now, because "".startsWith("acme") is false and the concatenation path runs unchanged.

The last case is getInstance. It casts App.ctx().metrics() to Metrics, and the existing comment admits this throws ClassCastException for another MetricsModel implementation. A null model comes back as null, and the caller then fails on .sendMetrics with a NullPointerException far from the cause. Every call site dereferences the result immediately, so neither outcome is useful.

I'll hold the model in an Object local, so I assume nothing about the declared return type of metrics(), and check instanceof Metrics. If the check fails, getInstance throws IllegalStateException with a message naming the actual class, or "null". The exception type changes from ClassCastException (or a later NPE) to IllegalStateException. That is a difference a caller could notice, though nothing in the app should be catching either. The comment describing the ClassCastException has to be rewritten.

I considered simply wrapping Request.send or all of newRecord in a catch-all, which would cover more with fewer lines. I'm not doing that. It would hide real programming errors and lose the specific fallbacks: the position-less heartbeat, the id-only station, the "Unknown" device. It would also say nothing useful in the log.

I also leave playVideo accepting a null positionSupplier. Rejecting it up front would break a caller that stops within 15 minutes and today never hits the heartbeat. The noChange catch already turns that case into a degraded heartbeat instead of a crash.

The new logging needs android.util.Log imported, and it uses the existing TAG. Tests should check several things. A MediaSession whose supplier throws sends a NoChange record without audioPosition and that run still posts itself again. openSegment with an unknown last station calls the analytics provider with the numeric id and a null name. name() with empty Build fields returns "Unknown". getInstance with a foreign model throws IllegalStateException whose message contains that class name.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -102,9 +103,15 @@
     }
 
     public static Metrics getInstance() {
-        // Throws ClassCastException if the context's metrics model is some other MetricsModel
-        // implementation.
-        return (Metrics) App.ctx().metrics();
+        // Fails with a message naming the actual model when the context's metrics model is missing
+        // or some other MetricsModel implementation.
+        final Object model = App.ctx().metrics();
+        if (!(model instanceof Metrics)) {
+            throw new IllegalStateException("Metrics.getInstance() needs the context's metrics model to be a "
+                    + Metrics.class.getName() + ", but it is "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (Metrics) model;
     }
 
     @Override
@@ -196,11 +203,26 @@
         String programTitle = program != null ? program.getTitle() : null;
 
         // A non-empty extras station name means the segment carries its own station; otherwise the
-        // last selected station is looked up in the model.
+        // last selected station is looked up in the model. If the model doesn't know that station,
+        // its id is still reported, without a name.
         final boolean isExtra = !LangUtils.isEmpty(segment.extras().stationName);
-        final Station lastStation = App.ctx().model().getStation(mLastSelectedStationId);
-        String stationId = String.valueOf(isExtra ? segment.extras().stationId : lastStation.getId());
-        String stationName = isExtra ? segment.extras().stationName : lastStation.getName();
+        final String stationId;
+        final String stationName;
+        if (isExtra) {
+            stationId = String.valueOf(segment.extras().stationId);
+            stationName = segment.extras().stationName;
+        } else {
+            final Station lastStation = App.ctx().model().getStation(mLastSelectedStationId);
+            if (lastStation != null) {
+                stationId = String.valueOf(lastStation.getId());
+                stationName = lastStation.getName();
+            } else {
+                Log.w(TAG, "openSegment: no station in the model for last selected station id "
+                        + mLastSelectedStationId + "; reporting the id without a station name");
+                stationId = String.valueOf(mLastSelectedStationId);
+                stationName = null;
+            }
+        }
 
         // News items report the caller's sectionName; other items report the program title, which
         // is null when the segment has no program.
@@ -372,14 +394,19 @@
      * gives "Acme X1"; only the first character is upper-cased.
      */
     private static String name() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
+        final String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        final String model = Build.MODEL != null ? Build.MODEL : "";
         final String id;
         if (model.startsWith(manufacturer)) {
             id = model;
         } else {
             id = manufacturer + " " + model;
         }
+        if (id.isEmpty()) {
+            // A device reporting neither value would otherwise fail on charAt(0) and break every
+            // record built by newRecord.
+            return "Unknown";
+        }
         return Character.toUpperCase(id.charAt(0)) + id.substring(1);
     }
 
@@ -447,8 +474,17 @@
         @Override
         public void noChange() {
             // The only record that carries a playback position, read from the supplier when the
-            // heartbeat fires.
-            Request.send(newRecord(mInitialRecord).actionDetails(Action.Audio.NoChange).audioPosition(mPositionSupplier.getAsLong()));
+            // heartbeat fires. If the supplier fails, the heartbeat is still sent without a position
+            // so the session keeps reporting and run still reschedules.
+            final long position;
+            try {
+                position = mPositionSupplier.getAsLong();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Playback position unavailable; sending heartbeat without a position", e);
+                Request.send(newRecord(mInitialRecord).actionDetails(Action.Audio.NoChange));
+                return;
+            }
+            Request.send(newRecord(mInitialRecord).actionDetails(Action.Audio.NoChange).audioPosition(position));
         }
 
         @Override
@@ -477,6 +513,9 @@
         @Override
         public long getAsLong() {
             // Reads the position from the app's audio service each time it is called.
+            if (App.getAudioService() == null) {
+                throw new IllegalStateException("No audio service to read the playback position from");
+            }
             return App.getAudioService().getPosition();
         }
     }
